Once a bedroom count, a bathroom count or a listing type is picked on the filter screen, there is no way to take it back. Tapping the highlighted card or the checked box again does nothing, so a user who wants "any number of bedrooms" again has to leave the screen and lose every other choice. Each of these single-choice filters should clear when its selected option is tapped a second time. A cleared filter should go out to the server exactly as one that was never touched. The card handling is ten near-identical blocks and should be easier to change.

The screen keeps three single-choice filters besides price and region. Each of the five bedroom cards has its own click listener. That listener calls deselectAllBed, paints its own card greyMedium and writes its number into bedroomSize. The five bathroom cards repeat the pattern with deselectAllBaths and bathroomSize. The comment above them says it outright: tapping the same card again leaves it selected, and no card clears the value. The three type boxes work the same way. Each listener resets the other two to the plain box drawable, checks itself and stores its StaticVariables constant in typeSelected. None of them can go back to unchecked.

The result is that every one of these filters is one-way. The field comments describe the "untouched" state: bedroomSize and bathroomSize stay empty and are sent as "&bed=" and "&bath=", and typeSelected stays at the int default 0. After the first tap, the UI offers no way to return to that state. A user who taps 3 bedrooms by mistake, or changes their mind, can only close the screen. Close calls onBackPressed, and the next visit starts again from nothing.

The fix I want is the usual toggle behaviour for a single-choice row. Tapping an unselected option clears the row and selects it, as today. Tapping the option that is already selected clears the row and returns the stored value to its untouched state. For the cards, that state is the empty string. For the type boxes, it is 0, because 0 is what the query carries before any box is tapped. The server therefore sees nothing it does not already receive from a fresh screen. The query format in findMyHomeTV's listener stays the same.

Writing toggle logic into ten copy-pasted listeners would make the duplication worse. The listener bodies differ only in which card they paint, which number they store, and which row they reset. So I keep the ten named CardView fields that setIds assigns, and I add two arrays, bedCardViews and bathCardViews, ordered so that card i stands for size i + 1. setIds fills them right after the last findViewById, so they hold real views by the time setListeners runs. The onCreate order already guarantees that. The bedroom and bathroom listeners then become two loops. Each attaches an anonymous listener that captures a final index and assigns the result of a shared toggleSize helper back to the right field.

toggleSize takes the row's array, the tapped index and the current size string. It computes the tapped size as String.valueOf(index + 1) and clears the whole row first. If the tapped size equals the current one, it returns "" and leaves the row unpainted. Otherwise it paints the tapped card greyMedium and returns the new size. Returning the value instead of writing a field inside the helper lets one method serve both rows without a flag for bedroom versus bathroom. The empty string never equals "1" to "5", so the first tap on any card always selects it.

The row clearing moves into a deselectAll(CardView[]) helper that loops over the array and sets Color.TRANSPARENT, which is the same colour the old methods used. I keep deselectAllBed and deselectAllBaths and make them delegate to it. They are package-visible methods and nothing is gained by dropping them. Their doc comments need rewording, because they no longer sit in front of each highlight call.

For the type boxes, the tempting approach is to compare the tapped constant with typeSelected. But that quietly depends on the values of StaticVariables.FOR_SALE, FOR_RENT and FOR_BOTH, which live elsewhere. If any of them happened to be 0, the very first tap on that box would look like "already selected", and the box could never be checked. To avoid that, I track the checked box itself in a new ImageView field, checkedTypeBox, which is null when nothing is checked. toggleType(ImageView, int) resets all three boxes to the plain drawable. If the tapped box is the checked one, it sets checkedTypeBox to null and typeSelected to 0. Otherwise it records the box, gives it box_checked and stores the constant. Comparing views by identity has no dependence on the constant values.

The three type listeners keep their shape but shrink to one call each. They stay as three separate blocks instead of a loop, because each passes a different field and constant and there is no array of boxes worth introducing for three entries. I put toggleType just before setAdapter, next to the listener wiring that uses it. toggleSize and deselectAll go at the end with the deselect methods.

Two examples show the difference. The user taps bedroom card 3 and then taps it again. Today bedroomSize is "3" after both taps, card 3 stays grey, and the query carries "&bed=3". With the change, the first tap gives "3" and a grey card 3. The second tap clears the row and returns "", so the query carries "&bed=" exactly as on a fresh screen. In the second example the user checks For sale and then taps it again. Today typeSelected holds FOR_SALE and the query has "forsale=" followed by that constant. With the change the box returns to the plain drawable and the query has "forsale=0", the same as when no box was ever tapped.

Switching between options still behaves as before. With bathroom card 2 selected, tapping card 4 clears the row, paints card 4 and stores "4", because "4" differs from "2". With For rent checked, tapping Both resets all boxes, checks Both, records it as checkedTypeBox and stores FOR_BOTH. The only new behaviour is the second tap on the same option.

Region and price are out of scope here. Region selection goes through FilterRegionAdapter's callback into onCheckClicked, and any toggling there belongs in the adapter. The seek bar has no "selected option" to tap again. The "All" button, close button and response handling stay as they are.

Several comments have to follow the change. These are the class header, which should mention that a second tap clears a choice, and the typeSelected and string field docs, which describe when the values are empty or 0. The block comments above the card and type listeners need rewriting, since the "no card clears the value" statement becomes false. The example comment in findMyHomeTV's listener should also say that a cleared choice goes out as if untouched.

The usages elsewhere only start this activity by class or step to it in a test, so none of them depend on the listener structure. The field names other code might touch are all kept.

A test should pin down the cases that matter. A double tap on a bedroom card must leave bedroomSize empty and all five cards transparent. A tap on a different card must move the highlight and the value. A double tap on a type box must leave typeSelected at 0 with all three boxes plain. Finally, the query string built after clearing every choice must match the one built on a fresh screen.

@@ -6,7 +6,8 @@
  * order, because the later steps use views found by setIds. A matching reply replaces the shared
  * StaticVariables.filteredList and opens SearchHomeActivity. A "No result found" reply clears that
  * list and goes back. The "All" text clears the list and opens SearchHomeActivity without any
- * request.
+ * request. Tapping the selected bedroom card, bathroom card or type box a second time clears that
+ * choice again, so the filter goes out as if it had never been set.
  */
 package com.ralvabex.ethioproperties.Activities.Seller;
 
@@ -44,18 +45,30 @@
     TextView allTV, findMyHomeTV;
     RecyclerView recyclerView;
 
+    /**
+     * The five bedroom and five bathroom cards in order, so card i stands for size i + 1.
+     */
+    CardView[] bedCardViews, bathCardViews;
+
     FilterRegionAdapter filterRegionAdapter;
     IndicatorSeekBar indicatorSeekBar;
 
     /**
-     * Left at the int default 0 until one of the three type boxes is tapped, and sent as-is in the
-     * forsale parameter either way.
+     * Left at the int default 0 until one of the three type boxes is checked, put back to 0 when
+     * the checked box is tapped again, and sent as-is in the forsale parameter either way.
      */
     int typeSelected;
 
     /**
+     * The type box that is currently checked, or null when none is. toggleType compares views
+     * rather than typeSelected, so clearing does not depend on the StaticVariables values.
+     */
+    ImageView checkedTypeBox;
+
+    /**
      * Each filter is kept as text so it can be concatenated straight into the query. A filter the
-     * user never touched stays empty, so its parameter goes out with no value, e.g. "&bed=&bath=".
+     * user never touched, or cleared by tapping its selected card again, stays empty, so its
+     * parameter goes out with no value, e.g. "&bed=&bath=".
      */
     String price = "", region = "", bedroomSize = "", bathroomSize = "";
 
@@ -92,6 +105,9 @@
         bathCardView3 = findViewById(R.id.cardview_bathroom_size_3_plus_FilterActivity);
         bathCardView4 = findViewById(R.id.cardview_bathroom_size_4_plus_FilterActivity);
         bathCardView5 = findViewById(R.id.cardview_bathroom_size_5_plus_FilterActivity);
+
+        bedCardViews = new CardView[]{bedCardView1, bedCardView2, bedCardView3, bedCardView4, bedCardView5};
+        bathCardViews = new CardView[]{bathCardView1, bathCardView2, bathCardView3, bathCardView4, bathCardView5};
     }
 
     void initialize() {
@@ -142,148 +158,50 @@
 
         });
 
-        // Each bedroom card clears all five highlights before marking itself, so at most one card
-        // looks selected. bedroomSize then holds that card's number. Tapping the same card again
-        // leaves it selected; no card clears the value.
-        bedCardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBed();
-                bedCardView1.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bedroomSize = "1";
-
-            }
-
-        });
-
-        bedCardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBed();
-                bedCardView2.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bedroomSize = "2";
-
-            }
-        });
-
-        bedCardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBed();
-                bedCardView3.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bedroomSize = "3";
-
-            }
-        });
-
-        bedCardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBed();
-                bedCardView4.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bedroomSize = "4";
-
-            }
-        });
-
-        bedCardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBed();
-                bedCardView5.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bedroomSize = "5";
-
-            }
-        });
-
-        // Bathroom cards follow the same single-choice rule as the bedroom cards, using
-        // deselectAllBaths and bathroomSize.
-        bathCardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBaths();
-                bathCardView1.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bathroomSize = "1";
-
-            }
-
-        });
-
-        bathCardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBaths();
-                bathCardView2.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bathroomSize = "2";
-
-            }
-        });
-
-        bathCardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBaths();
-                bathCardView3.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bathroomSize = "3";
-
-            }
-        });
-
-        bathCardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBaths();
-                bathCardView4.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bathroomSize = "4";
-
-            }
-        });
-
-        bathCardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAllBaths();
-                bathCardView5.setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
-                bathroomSize = "5";
-
-            }
-        });
-
-        // The three type boxes behave as a radio group. Each click resets the other two to the
-        // plain box drawable, checks itself, and stores its StaticVariables constant in
-        // typeSelected.
+        // Bedroom and bathroom cards are single-choice rows. Tapping a card clears the row and
+        // highlights that card, storing its number; tapping the card that is already highlighted
+        // clears the row and empties the stored size, so that filter is no longer applied.
+        for (int i = 0; i < bedCardViews.length; i++) {
+            final int index = i;
+            bedCardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bedroomSize = toggleSize(bedCardViews, index, bedroomSize);
+                }
+            });
+        }
+
+        for (int i = 0; i < bathCardViews.length; i++) {
+            final int index = i;
+            bathCardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bathroomSize = toggleSize(bathCardViews, index, bathroomSize);
+                }
+            });
+        }
+
+        // The three type boxes behave as a radio group that can be emptied: toggleType checks the
+        // tapped box and stores its StaticVariables constant in typeSelected, or, when the tapped
+        // box is already checked, unchecks it and puts typeSelected back to 0.
         forSaleBoxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                forRentBoxImageView.setImageResource(R.drawable.box);
-                bothBoxImageView.setImageResource(R.drawable.box);
-                forSaleBoxImageView.setImageResource(R.drawable.box_checked);
-                typeSelected = StaticVariables.FOR_SALE;
+                toggleType(forSaleBoxImageView, StaticVariables.FOR_SALE);
             }
         });
 
         forRentBoxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                forSaleBoxImageView.setImageResource(R.drawable.box);
-                bothBoxImageView.setImageResource(R.drawable.box);
-                forRentBoxImageView.setImageResource(R.drawable.box_checked);
-                typeSelected = StaticVariables.FOR_RENT;
-
+                toggleType(forRentBoxImageView, StaticVariables.FOR_RENT);
             }
         });
 
         bothBoxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                forSaleBoxImageView.setImageResource(R.drawable.box);
-                forRentBoxImageView.setImageResource(R.drawable.box);
-                bothBoxImageView.setImageResource(R.drawable.box_checked);
-                typeSelected = StaticVariables.FOR_BOTH;
-
+                toggleType(bothBoxImageView, StaticVariables.FOR_BOTH);
             }
         });
 
@@ -316,13 +234,33 @@
                 // min is fixed at 0 and area at 1. For example, price 500000, 3 bedrooms, 2
                 // bathrooms and a region chosen from the grid give
                 // "...min=0&max=500000&forsale=<typeSelected>&bed=3&bath=2&region=<name>&area=1".
-                // onResponseReceived acts only on tags containing "filterHouses.php?".
+                // onResponseReceived acts only on tags containing "filterHouses.php?". A bedroom,
+                // bathroom or type choice cleared by a second tap goes out exactly as if it had
+                // never been made: an empty bed or bath value and forsale=0.
                 sendServerRequest("filterHouses.php?min="+ 0 + "&max="+ price + "&forsale=" + typeSelected +
                        "&bed=" + bedroomSize + "&bath=" + bathroomSize + "&region=" + region + "&area=" + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Resets all three type boxes, then either checks the tapped box and stores its type, or, if
+     * that box was already checked, leaves every box plain and puts typeSelected back to 0.
+     */
+    void toggleType(ImageView box, int type) {
+        forSaleBoxImageView.setImageResource(R.drawable.box);
+        forRentBoxImageView.setImageResource(R.drawable.box);
+        bothBoxImageView.setImageResource(R.drawable.box);
+        if (checkedTypeBox == box) {
+            checkedTypeBox = null;
+            typeSelected = 0;
+            return;
+        }
+        checkedTypeBox = box;
+        box.setImageResource(R.drawable.box_checked);
+        typeSelected = type;
     }
 
     void setAdapter() {
@@ -401,26 +339,38 @@
 
 
     /**
-     * Called before a bedroom card is highlighted, so the previous choice is cleared.
+     * Clears the highlight of all five bedroom cards.
      */
     void deselectAllBed() {
+        deselectAll(bedCardViews);
+    }
+
+    /**
+     * Counterpart of deselectAllBed for the five bathroom cards.
+     */
+    void deselectAllBaths() {
+        deselectAll(bathCardViews);
+    }
+
+    void deselectAll(CardView[] cards) {
         // A transparent background clears the highlight.
-        bedCardView1.setCardBackgroundColor(Color.TRANSPARENT);
-        bedCardView2.setCardBackgroundColor(Color.TRANSPARENT);
-        bedCardView3.setCardBackgroundColor(Color.TRANSPARENT);
-        bedCardView4.setCardBackgroundColor(Color.TRANSPARENT);
-        bedCardView5.setCardBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Counterpart of deselectAllBed for the five bathroom cards, called before one is highlighted.
-     */
-    void deselectAllBaths() {
-        bathCardView1.setCardBackgroundColor(Color.TRANSPARENT);
-        bathCardView2.setCardBackgroundColor(Color.TRANSPARENT);
-        bathCardView3.setCardBackgroundColor(Color.TRANSPARENT);
-        bathCardView4.setCardBackgroundColor(Color.TRANSPARENT);
-        bathCardView5.setCardBackgroundColor(Color.TRANSPARENT);
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Clears the given row, then highlights the tapped card and returns its size (index + 1), or
+     * returns "" with nothing highlighted when the tapped size is already the current one.
+     */
+    String toggleSize(CardView[] cards, int index, String currentSize) {
+        String size = String.valueOf(index + 1);
+        deselectAll(cards);
+        if (size.equals(currentSize)) {
+            return "";
+        }
+        cards[index].setCardBackgroundColor(getResources().getColor(R.color.greyMedium));
+        return size;
     }
 
 }
